When a search screen is opened for a chosen set of provider codes, any code that matches no registered provider is dropped silently. The caller never learns that part of its request was ignored, and if nothing matches, only the user sees a short toast. Let an activity open this screen and, once it closes, find out whether anything could be searched and which of its codes matched no provider, each named once. This lets a host app spot a misconfigured or missing provider and react. Existing launches, the toast and the search itself must behave as they do today.

The gap sits in the loop in onCreate. Each code is looked up in SearchManager's map, and a class that comes back non-null goes into providerClasses. A null has no branch at all, so the code simply vanishes. The comment above the loop says as much: such codes are skipped without notice. The only signal comes later, when the whole list is empty, and that is a toast aimed at the user rather than at the code that asked for the search.

The caller has no channel for learning this either. The static start method ends in a plain startActivity, which never returns anything to whoever launched the screen. So even if the loop remembered the missing codes, there would be nowhere to send them. The feature therefore needs two halves: a way of launching that expects an answer, and a screen that prepares one.

Android already has the right channel in activity results. I considered checking the codes inside start, before launching, and returning the missing ones from there. That would duplicate the lookup in onCreate, and the two could disagree if providers were registered or removed in between. Reporting from the loop itself means the answer describes exactly what the screen did with the request. A listener is worse still, because it cannot travel in an Intent and would have to live in static state.

The new entry point, startForResult, takes an Activity instead of a Context, because only an activity can receive a result, and it takes the caller's request code. The existing start keeps its signature and its behaviour. SearchManager calls it with a context, the provider codes and a condition, and that call has to compile and launch the same screen as before. Turning start itself into a result launch would break every caller that holds only a Context.

Both entry points must pack identical extras, so the packing moves into a private createIntent that returns the Intent, and the two public methods differ only in how they launch. The argument checks move with it, still ahead of any Intent being built. One detail deserves care: start now reads context.startActivity(createIntent(...)). Java evaluates the argument before it dereferences a null target, so a null context still reaches checkNotNull first and fails there, not with a bare null pointer on the launch call.

For the answer I use both parts of an activity result. The result code says whether anything could be searched: RESULT_OK when at least one provider resolved, RESULT_CANCELED when none did. The data carries the list of unmatched codes in either case. Sending the list along with RESULT_CANCELED is deliberate, since that is the case where the caller most needs to know what went wrong, and the platform delivers data with that code just as well.

Take the codes "a" and "b" where only "a" maps. Under the present lines providerClasses ends with one class, "b" is gone, and the screen goes on to search a single provider without a word. Under the new lines providerClasses is the same single class, so the route does not change, but unresolvedCodes holds "b" and the result becomes RESULT_OK with that one entry. The caller can then log it, hide a menu item or fix its configuration.

Now take "x" passed twice with no provider behind it. Today the loop adds nothing, the empty check fires, the toast appears and onCreate returns. With the change the first "x" goes into unresolvedCodes and the second is turned away by the contains test, so the list is just "x". The result is RESULT_CANCELED, and then the same toast and the same early return follow. Reporting each code once suits a caller who wants names, not counts. A repeated code that does map still adds its class twice, because deduplicating providers would alter what the user sees.

The place where the result is set matters. It has to happen before the empty check, because that branch returns early and would otherwise leave its caller with no data. Setting it in onCreate, not on the way out, also means that the back key or any other ordinary finish delivers it, with no need to override finish. If the system recreates the screen, onCreate runs the loop again and sets the result afresh, so there is no state to save.

For reading the answer I prefer a small static method, getUnresolvedCodes, over a public extra key. The existing PARAM_ keys for codes and title are private, and keeping the new key private too lets its name change later without touching callers. The reader accepts a null Intent and returns an empty list, because the platform can hand back null data, for example if the screen dies before it sets anything. An empty list together with RESULT_CANCELED is then distinguishable from a fully matched request, which gives RESULT_OK.

Two comments would become untrue and have to follow the code. The header speaks only of start packing the extras and says nothing of a result, and the loop comment claims that unmatched codes pass without notice. I reword both and keep the "a" and "b" example, since it now illustrates the report as well as the route.

Some things outside these lines still need checking. checkProviders runs just before the loop; if it finishes the screen or throws for some input, the result may never be set, and the caller falls back to null data. The base class probably does not set a result of its own, but if it does, the later call wins. The manifest's launch mode should be an ordinary one, as older platform versions cancel results straight away for some of the others. The toolbar's back arrow should end in finish, not in a fresh launch of the parent.

Tests should pin four cases: all codes match, giving RESULT_OK and an empty list; a mix, giving RESULT_OK and only the unmatched ones in request order; none match, giving RESULT_CANCELED with the codes and the toast still shown; and a repeated unmatched code listed once. One more should confirm that start and startForResult produce Intents with equal extras for the same input, and another that getUnresolvedCodes answers null with an empty list. Passing an ArrayList and some other List to both launchers is a cheap addition.

@@ -1,12 +1,14 @@
 /*
- * Runs a search screen over a caller-chosen set of providers. The static start method packs the
- * provider codes and the search condition into Intent extras. initData reads the codes and title
- * back, and initView sets the toolbar title. onCreate resolves each code to a provider class
- * through SearchManager's map. If nothing resolves, it shows a toast and stops. Otherwise it
- * passes on the keyword and picks a single-provider or sectioned fragment.
+ * Runs a search screen over a caller-chosen set of providers. The static start and startForResult
+ * methods pack the provider codes and the search condition into Intent extras. initData reads the
+ * codes and title back, and initView sets the toolbar title. onCreate resolves each code to a
+ * provider class through SearchManager's map and sets an activity result that names the codes
+ * without a provider. If nothing resolves, it shows a toast and stops. Otherwise it passes on the
+ * keyword and picks a single-provider or sectioned fragment.
  */
 package com.nd.sdp.android.common.search_widget.stateless;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 
     private static final String PARAM_PROVIDER_CODES = "PARAM_PROVIDER_CODES";
     private static final String PARAM_SEARCH_TITLE_STRING = "PARAM_SEARCH_TITLE_STRING";
+    private static final String RESULT_UNRESOLVED_CODES = "RESULT_UNRESOLVED_CODES";
 
     private List<String> mProviderCodes;
     private String mTitle;
@@ -40,6 +43,37 @@
      * @param searchCondition  搜索的条件
      */
     public static void start(Context context, List<String> providerCodes, IStateLessSearchCondition searchCondition) {
+        context.startActivity(createIntent(context, providerCodes, searchCondition));
+    }
+
+    /**
+     * 启动搜索页面,并在页面关闭后通过onActivityResult返回Provider的匹配结果
+     * 至少匹配到一个Provider时返回RESULT_OK,否则返回RESULT_CANCELED
+     * 没有匹配到的Code通过{@link #getUnresolvedCodes(Intent)}获取
+     *
+     * @param activity         接收结果的Activity
+     * @param providerCodes    可供搜索的Provider的Code集合
+     * @param searchCondition  搜索的条件
+     * @param requestCode      请求码
+     */
+    public static void startForResult(Activity activity, List<String> providerCodes,
+                                      IStateLessSearchCondition searchCondition, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, providerCodes, searchCondition), requestCode);
+    }
+
+    /**
+     * 从返回结果中读取没有匹配到Provider的Code
+     *
+     * @param data onActivityResult中收到的Intent,可以为null
+     * @return 没有匹配到的Code集合,每个Code只出现一次,没有则为空集合
+     */
+    public static List<String> getUnresolvedCodes(Intent data) {
+        List<String> codes = null == data ? null : data.getStringArrayListExtra(RESULT_UNRESOLVED_CODES);
+        return null == codes ? new ArrayList<String>() : codes;
+    }
+
+    private static Intent createIntent(Context context, List<String> providerCodes,
+                                       IStateLessSearchCondition searchCondition) {
         // These checks reject a null context or an empty code list before any Intent is built.
         ParamUtils.checkNotNull(context, "context == null");
         ParamUtils.checkNotEmpty(providerCodes, "provider Codes == null");
@@ -59,7 +93,7 @@
         intent.putExtra("PARAM_SEARCH_EXTRA_PARAMS", searchCondition.getExtraParams());
         intent.putExtra(PARAM_SEARCH_TITLE_STRING, searchCondition.getTitleString());
 
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -72,16 +106,22 @@
 
         List<Class<? extends ISearchProvider>> providerClasses = new ArrayList<>();
         Class<? extends ISearchProvider> providerClass;
+        ArrayList<String> unresolvedCodes = new ArrayList<>();
 
-        // Codes with no entry in the map are skipped without notice, and a repeated code adds its
-        // class twice. For example, codes ["a","b"] where only "a" maps give one class and take
-        // the single-provider route.
+        // A code with no entry in the map is left out of the search and kept once for the result,
+        // while a repeated code that maps adds its class twice. For example, codes ["a","b"] where
+        // only "a" maps give one class, take the single-provider route and report "b".
         for (String providerCode : mProviderCodes) {
             providerClass = (Class<? extends ISearchProvider>) SearchManager.INSTANCE.getSearchProviderMap().get(providerCode);
             if (null != providerClass) {
                 providerClasses.add(providerClass);
+            } else if (!unresolvedCodes.contains(providerCode)) {
+                unresolvedCodes.add(providerCode);
             }
         }
+
+        // This comes before the early return below, so the caller gets the codes in that case too.
+        publishResult(!ParamUtils.isListEmpty(providerClasses), unresolvedCodes);
 
         // 如果Code没有匹配到,则提示并不再继续
         if (ParamUtils.isListEmpty(providerClasses)) {
@@ -93,6 +133,19 @@
         passSearchKeyword(mKeyword);
 
         routeFragments(providerClasses, mSearchMode, mExtraParams);
+    }
+
+    /**
+     * 设置返回给调用方的匹配结果
+     *
+     * @param hasProvider      是否至少匹配到一个Provider
+     * @param unresolvedCodes  没有匹配到Provider的Code集合
+     */
+    private void publishResult(boolean hasProvider, ArrayList<String> unresolvedCodes) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(RESULT_UNRESOLVED_CODES, unresolvedCodes);
+        // The result is only stored here. It is delivered when the screen finishes.
+        setResult(hasProvider ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     private void routeFragments(List<Class<? extends ISearchProvider>> providerClasses,
